The record detail keeps its like state as a raw int, and the like count is a separate counter that nothing keeps in step with it. Anyone who wants a yes/no answer has to know that 1 means liked and compare against it by hand. When a user likes or unlikes a record, the flag and the count must both be patched by hand, or the detail shown from cache goes stale. The detail should offer a boolean view of the like state and a single way to flip it that keeps the count consistent and never negative.

Today the class stores `hasLiked` as an int and passes it through exactly as the server sends it. Its field comment says so, contrasting it with the boolean like flag of AudioColumnRecordBean. `likeAmount` is a plain counter next to it. Only `getHasLiked`/`setHasLiked` and `getLikeAmount`/`setLikeAmount` exist, so the meaning of the number lives in callers. The repository that maps this bean already writes `bean.getHasLiked() == 1` to derive its praised flag. That magic value is the first sign the bean should own the interpretation.

The second gap is consistency. A detail bean is probably kept around in a cache, since the album cache checks for instances of this class. Once a user taps like, someone has to set `hasLiked` to 1 and raise `likeAmount` by one, or reverse both on unlike. Doing that in two setter calls with a read in between is easy to get half right. It is also easy to push the count negative when the server sent an inconsistent pair.

I add two public int constants at the top of the class, `LIKED = 1` and `NOT_LIKED = 0`, so the meaning of the flag is written down in one place. Next to `getHasLiked` comes `isLiked()`, which returns `hasLiked == LIKED`. That matches the repository's existing `== 1` test exactly: any other value, such as 2 or -1, counts as not liked, as it does today. Next to `setHasLiked` comes `setLiked(boolean)`, which writes `LIKED` or `NOT_LIKED` and leaves `likeAmount` alone. It is for code that only learns the state, not a change. Finally, `toggleLiked()` flips the state, moves `likeAmount` by one in the same direction with `Math.max(0, likeAmount - 1)` on the way down, and returns the new state.

I considered turning `hasLiked` into a boolean field instead, which the field comment almost invites. That would change `getHasLiked`'s return type, which the repository relies on. It would probably also change how the field is read from the response. The int stays as the stored form, and the boolean methods are views over it. The constants are static, so field-based JSON binding, which this bean probably goes through via the Response wrapper, ignores them. The new methods are not backed by fields, so they should not change what is read either. I also considered a `setLiked` that adjusts the count itself. But a plain setter that silently changes another field is surprising, so the count update lives only in the explicitly named toggle.

Two comments become stale or incomplete. The `hasLiked` comment says the value is passed through as received. That stays true for `setHasLiked`, but the boolean setter and the toggle now write normalised values, so the comment has to say so. The `likeAmount` field has no comment. I give it one stating that only `toggleLiked` changes it locally and that it is kept at or above zero there. Nothing else about the existing getters and setters changes, so every current caller compiles and gets the same values.

Some examples. With `hasLiked` 1 and `likeAmount` 5, a caller today has to do `setHasLiked(0)` and `setLikeAmount(getLikeAmount() - 1)` to unlike. With the new method, `toggleLiked()` leaves `hasLiked` 0 and `likeAmount` 4, and returns false. With `hasLiked` 0 and `likeAmount` 0, `toggleLiked()` gives 1 and 1 and returns true. With an inconsistent server pair, `hasLiked` 1 and `likeAmount` 0, the toggle yields 0 and 0 rather than -1.

The odd values deserve a note. If `hasLiked` is 2, `isLiked()` is false, so `toggleLiked()` treats the record as unliked: it writes `LIKED` and increments the count. That matches how the repository already reads such a value. `likeAmount` can only grow up to int range, and a like counter reaching `Integer.MAX_VALUE` is not a realistic concern for one record, so I leave the increment plain.

A test should pin down several things. `isLiked()` is true for 1 and false for 0 and for 2. `setLiked(true)` and `setLiked(false)` write 1 and 0 without touching `likeAmount`. Two consecutive `toggleLiked()` calls restore both the flag and the count from a consistent start. The return value equals `isLiked()` afterwards. The count stays at 0 when unliking from the inconsistent pair above.

@@ -12,6 +12,16 @@
 public class AudioColumnRecordDetailBean {
 
     /**
+     * Value of hasLiked when the current user has liked the record.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of hasLiked when the current user has not liked the record.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * id, userId and categoryId are int here, while TopicListBean and AudioColumnRecordBean hold
      * userId as long. Moving a value from those classes into this one needs a cast from long to
      * int.
@@ -25,13 +35,18 @@
     private int commentCount;
 
     /**
-     * Stored as an int rather than a boolean like AudioColumnRecordBean's like flag, and passed
-     * through as received.
+     * Stored as an int rather than a boolean like AudioColumnRecordBean's like flag. setHasLiked
+     * passes the value through as received; isLiked treats only LIKED as liked, and setLiked and
+     * toggleLiked write LIKED or NOT_LIKED.
      */
     private int hasLiked;
 
     private int recommend;
 
+    /**
+     * Changed locally only by toggleLiked, which keeps it in step with hasLiked and never takes
+     * it below zero.
+     */
     private int likeAmount;
 
     private int playTimes;
@@ -115,6 +130,14 @@
         return hasLiked;
     }
 
+    /**
+     * True only when hasLiked equals LIKED; any other value, including unexpected ones from the
+     * server, counts as not liked.
+     */
+    public boolean isLiked() {
+        return hasLiked == LIKED;
+    }
+
     public int getId() {
         return id;
     }
@@ -209,6 +232,29 @@
 
     public void setHasLiked(int hasLiked) {
         this.hasLiked = hasLiked;
+    }
+
+    /**
+     * Sets the like flag from a boolean without touching likeAmount.
+     */
+    public void setLiked(boolean liked) {
+        this.hasLiked = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like flag and moves likeAmount by one in the same direction, so a cached detail
+     * can reflect a like or unlike without being fetched again. The count does not drop below
+     * zero. Returns the new state.
+     */
+    public boolean toggleLiked() {
+        if (isLiked()) {
+            hasLiked = NOT_LIKED;
+            likeAmount = Math.max(0, likeAmount - 1);
+        } else {
+            hasLiked = LIKED;
+            likeAmount++;
+        }
+        return isLiked();
     }
 
     public void setId(int id) {
